The limit screen crashes if the app image it is handed wraps a bitmap that has already been recycled, for example after the caller's icon cache frees it. The failure only shows up later, at draw time, as a canvas exception that says nothing about the limit screen. Such an unusable image should be handled like a missing one, so the screen still shows the limit icon instead of going down.

AppIcon decides how to fill the tinted circle from a single check, `image != null`. When an image is present it remembers a BitmapPainter built from `image.bitmap`, sized from the bitmap's width and height, and hands it to the image composable. The corner badge below uses the same `image != null` check. Nothing asks whether the underlying android.graphics.Bitmap is still usable. A recycled bitmap passes the check. The painter is built from it, and the crash only comes when the canvas refuses to draw it. The stack trace then points into the drawing code rather than at the bad argument, so the caller gets no hint that the image was the problem.

I want to decide once, before the inner box's child is chosen, whether the bitmap can be shown. I plan to compute a local `showBitmap` as `image != null && !image.bitmap.isRecycled()` and use it for both the bitmap-versus-vector branch and the badge branch. Using one value for both keeps them consistent: a recycled image falls back to the plain 60-unit vector with no badge, exactly like a null image. I considered throwing an IllegalArgumentException with a clear message instead. But this is a full-screen notice that has to appear for the limit to mean anything, and the vector icon is always available as `imageVector`, so degrading is the better outcome. `isRecycled()` belongs to the Bitmap type the file already imports, so no new dependency is needed.

The two branches already use different replace-group keys. When a previously live image becomes recycled and AppIcon recomposes, the bitmap group with its remembered painter is replaced by the vector group, so no stale painter survives. The badge replace group also simply ends up empty, which is how it behaves for a null image. The comment about a custom image getting a badge has to say that only a drawable one does. Inside the bitmap branch `image` is still dereferenced directly, which stays safe because `showBitmap` implies it is non-null.

There is a limit to what this covers. The check runs only while AppIcon's body runs. If the same ImageBitmap instance is passed again, changedInstance reports it as unchanged and the body can be skipped, so recycling between recompositions without a new instance goes unnoticed until something else forces a recomposition. Recycling after composition but before drawing is also outside its reach. Both are the caller's contract, and the common case of a cached bitmap that is already freed when the screen is built is covered.

For example, take an image wrapping a 96x96 bitmap that is already recycled. Today a 96x96 BitmapPainter is remembered, the badge is added, and drawing throws. With the check, the circle shows the vector at 60 units in the accent color and no badge appears. A live 96x96 bitmap takes the same path as before: a 76-unit cropped image plus the 44-unit badge. A test should pin down both cases, plus a null image, asserting which of the image and icon nodes exist.

@@ -115,9 +115,13 @@
                 helpers.CompositionHelpers.setKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
             }
             runtime.Composables.set(setModifier, innerModifier, composer);
+            // A recycled bitmap cannot be drawn: the canvas rejects it only at draw time, with an
+            // exception that gives no hint about this screen. Such an image is treated like a
+            // missing one, so the vector icon is shown instead and no badge is added.
+            boolean showBitmap = image != null && !image.bitmap.isRecycled();
             // The two branches use different replace-group keys, so switching between bitmap and
             // vector replaces the child's slots instead of reusing them.
-            if (image != null) {
+            if (showBitmap) {
                 composer.startReplaceGroup(1804476719);
                 ui.Modifier imageModifier = draw.Clips.clip(androidx.compose.foundation.layout.SizeKt.size(modifier, 76), shape.RoundedShapes.rounded(20));
                 layout.ContentScale contentScale = layout.ContentScales.CROP;
@@ -151,8 +155,9 @@
             // The badge sits in a replace group so that its appearing and disappearing with image
             // keeps later slot positions stable.
             composer.startReplaceGroup(795030959);
-            // A custom app image gets the limit icon as a small corner badge
-            if (image != null) {
+            // A drawable custom app image gets the limit icon as a small corner badge. A recycled
+            // one gets none, matching the vector shown in the circle.
+            if (showBitmap) {
                 // The badge is a 44-unit accent circle aligned to the outer box's corner, holding
                 // the vector at 24 units in onAccent color.
                 ui.Modifier badgeModifier = androidx.compose.foundation.BackgroundKt.background(draw.Clips.clip(androidx.compose.foundation.layout.SizeKt.size(boxScope.align(ui.Alignments.CORNER),
